The self interstitial is often not ready even when its ad has a usable image. It draws a single image at random, and if that image's shape code has no layout, the dialog gives up, although another draw could well land on a usable image. It also fixes the layout from the screen orientation at construction time. If the device rotates before the ad is shown, the dialog opens with a layout meant for the other orientation. The dialog should try harder to find a usable image, and it should pick its layout for the screen as it is when shown.

The constructor calls adData.getRandomImage() exactly once. It reads the orientation from the context's configuration right then and maps the image's shape code to a layout name through a chain of three ifs on "l", "p" and "s". isReady is simply layoutName != null. onCreate later inflates whatever name was stored, with no second look at the screen.

That creates two problems. The first is that readiness depends on one random draw. Consider an ad whose cached images carry the codes "x" and "l". Under the present lines, a draw that picks the "x" image leaves layoutName null. isReady then returns false, and InterstitialAd, which checks dialog.isReady() && isAdReady(), declines to show it. If getRandomImage picks evenly, that happens about half the time, even though the "l" image would have worked. The second problem is timing. The dialog is built when the ad is prepared, but onCreate runs only when it is first shown, and the orientation can change in between. Suppose a "p" image is chosen while the screen is portrait. layoutName becomes AdUnitIds.portraitPortrait(). After a rotation to landscape, onCreate still inflates that portrait layout.

For the first problem I repeat the draw a bounded number of times. The file can only call getRandomImage on the ad data. There is nothing that lists the images, so I cannot scan them directly. Drawing again is the only honest way to try for a different image without inventing API on SelfAdData. A constant of five draws keeps the constructor cheap. It also makes an unlucky miss rare: in the "x" and "l" example, all five draws land on "x" only about once in thirty-two tries. The loop stops as soon as a draw gives a known shape. A null draw is skipped and does not count as a find, so an ad with no images stays not ready, as it is today. If every draw has an unknown shape, imageInfo holds the last candidate and layoutName stays null. isReady still answers false, and the contract that show must follow a true isReady is unchanged.

For the second problem I move the shape-to-layout mapping into a small static helper, layoutFor, which takes the shape code and a landscape flag. A second helper, isLandscape, reads the configuration. The constructor uses them to decide readiness. onCreate calls them again with getContext() so it resolves the layout for the orientation at show time. Because imageInfo and its shape code do not change between the two calls, the second mapping cannot return null when the first one did not. Reassigning layoutName in onCreate is therefore safe, and isReady keeps meaning what it meant.

I considered keeping the stored shape and leaving the constructor free of any layout lookup, computing readiness from the shape alone. But isReady is what callers use, and leaving layoutName set in the constructor means its body does not change at all. The Large, Portrait and Small mapping also belongs in exactly one place. Duplicating the if chain between the constructor and onCreate would let the two drift apart, so a helper is the natural cut.

I also thought about reacting to a rotation while the dialog is already on screen. A Dialog gets no configuration callback of its own, and how the host activity handles rotation is outside this class. So that case stays as it is. The improvement here covers the gap between construction and show, which is where the present lines plainly go wrong.

With the new lines, the portrait-constructed "p" example gives landscapePortrait() when onCreate runs after the rotation. If no rotation happens, it gives portraitPortrait() exactly as before. For an ad whose only image is "s", the first draw succeeds, and the outcome matches today: a Small layout for the current orientation and isReady true.

Other behaviour stays put. adData.res is still set to the chosen image path, the image URL is built the same way, the click and close handlers are untouched, and onStart still reports EVENT_SHOW on every start. Callers construct the dialog with the same four arguments and call isReady() as before. The test helper's instanceof and isShowing check is unaffected.

The comments need mending. The file header says the constructor picks one image and maps it together with the current orientation. That becomes false, so it must now describe the repeated draws and the mapping at show time. The isReady javadoc should say that one of the draws found a known shape. The comment explaining the shape codes moves onto layoutFor, because that is where the mapping now lives.

A test should pin down several things. A dialog built for ad data whose images include one known shape ends up ready in almost all constructions, and an ad with only unknown codes is never ready. A null-image ad is not ready. The layout inflated at show time follows the orientation in effect at show time, not at construction time, and in particular a portrait-built "l" image shown in landscape inflates landscapeLarge().

One edge case deserves mention. Repeated draws call getRandomImage up to five times. If that method has side effects beyond picking, such as marking an image as used, the extra calls would show up there. That probably is not the case for a plain random pick, but it still has to be checked against SelfAdData before relying on it.

@@ -1,8 +1,9 @@
 /*
- * The constructor picks one image at random and maps its shape code, together with the current
- * screen orientation, to a layout name; isReady tells whether that worked. onCreate inflates that
- * layout, loads the image and wires the clicks, and onStart reports the show. show must follow a
- * true isReady, because onCreate relies on both the image and the layout name being set.
+ * The constructor draws images at random, up to a few times, until one has a shape code that maps
+ * to a layout; isReady tells whether one was found. onCreate maps that shape code, together with
+ * the screen orientation at the time the dialog is built, to a layout name, inflates it, loads the
+ * image and wires the clicks, and onStart reports the show. show must follow a true isReady,
+ * because onCreate relies on the image having a known shape.
  */
 package ads.config;
 
@@ -22,6 +23,9 @@
  * orientation and the image's shape, and a close button.
  */
 public class InterstitialDialog extends Dialog {
+    /** How many random draws the constructor makes looking for an image of a known shape. */
+    private static final int MAX_IMAGE_DRAWS = 5;
+
     private final SelfAdData adData;
     private final InterstitialListener listener;
     private final String adTag;
@@ -35,26 +39,21 @@
         this.listener = listener;
         this.adTag = adTag;
         if (adData != null) {
-            imageInfo = adData.getRandomImage();
-        }
-        if (imageInfo != null) {
-            boolean landscape = context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            // Code "l" maps to the Large layouts, "p" to the Portrait ones and "s" to the Small
-            // ones, each chosen by screen orientation. Any other code, or no image at all, leaves
-            // layoutName null.
-            if ("l".equals(imageInfo.orientation)) {
-                layoutName = landscape ? AdUnitIds.landscapeLarge() : AdUnitIds.portraitLarge();
-            } else if ("p".equals(imageInfo.orientation)) {
-                layoutName = landscape ? AdUnitIds.landscapePortrait() : AdUnitIds.portraitPortrait();
-            } else if ("s".equals(imageInfo.orientation)) {
-                layoutName = landscape ? AdUnitIds.landscapeSmall() : AdUnitIds.portraitSmall();
+            // A single random draw may land on an image whose shape code no layout covers, while
+            // another image of the ad would do, so draw again a few times before giving up. If
+            // every draw fails, layoutName stays null and the dialog is not ready.
+            for (int i = 0; i < MAX_IMAGE_DRAWS && layoutName == null; i++) {
+                SelfImageInfo candidate = adData.getRandomImage();
+                if (candidate != null) {
+                    imageInfo = candidate;
+                    layoutName = layoutFor(candidate.orientation, isLandscape(context));
+                }
             }
         }
     }
 
     /**
-     * Ready when the ad has a cached image of a known shape.
+     * Ready when one of the draws found a cached image of a known shape.
      */
     public boolean isReady() {
         return layoutName != null;
@@ -63,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have rotated since the constructor ran, so the layout is chosen again for
+        // the orientation as it is now. The image's shape is unchanged, so this is never null here.
+        layoutName = layoutFor(imageInfo.orientation, isLandscape(getContext()));
         setContentView(ResUtil.getLayoutId(layoutName));
         ImageView adImageView = (ImageView) findViewById(ResUtil.getId("adImageView"));
         // Records the chosen image path on the ad, so the show and click events carry it as res.
@@ -98,4 +100,25 @@
         EventReporter.getInstance().report(adTag, AppEnv.interstitialType, SDKAgent.EVENT_SHOW, adData);
         listener.onAdShown();
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The layout for an image of the given shape code on a screen of the given orientation. Code
+     * "l" maps to the Large layouts, "p" to the Portrait ones and "s" to the Small ones. Any other
+     * code gives null.
+     */
+    private static String layoutFor(String shape, boolean landscape) {
+        if ("l".equals(shape)) {
+            return landscape ? AdUnitIds.landscapeLarge() : AdUnitIds.portraitLarge();
+        } else if ("p".equals(shape)) {
+            return landscape ? AdUnitIds.landscapePortrait() : AdUnitIds.portraitPortrait();
+        } else if ("s".equals(shape)) {
+            return landscape ? AdUnitIds.landscapeSmall() : AdUnitIds.portraitSmall();
+        }
+        return null;
+    }
 }
